The insurance box always reacts to a tap in the same way: it reports the tap and immediately opens the insurance page. A screen that wants to show the page inside the app, or ask the user to confirm first, has no way to do so. Replacing the tap handler is no answer, because the click tracking is lost with it. Let a host screen take over the opening for a given ad, and still fall back to the normal opening later if it wants. Tracking must stay complete, and screens that do nothing must see no difference.

The tap behaviour of the box lives in one anonymous `View.OnClickListener` that `bindAd` installs. It sends `ExternalServiceEvent.InsuranceClick`, then, if `AdChecker.isTrackable(ad)` holds, `InsuranceTrackingEvents.INSTANCE` and, for a `ListingAd`, a `ListingViewedEvent`. The last statement opens `PAGE_URL` without asking anyone. Reporting and navigation are therefore one indivisible block, and nothing outside the view can influence the second half.

The obvious workaround for a host is to set its own click listener, and that fails in both orders. A `View` has a single slot for it. If the host sets its listener after `bindAd`, ours is gone and none of the events is sent. If it sets it before, `bindAd` overwrites it and the host never hears of the tap. A host could not rebuild the default opening easily either, because `PAGE_URL` is private to the view.

What I want is a question asked at exactly one point: after the tap has been reported and before the page opens. The host gets the view, the ad and the address, and answers whether it deals with the page itself. A boolean answer fits Android habits, where `true` from a listener means the event is consumed. I call the type `OnOpenPageListener`, since it concerns the opening and not the click as such.

I considered passing the listener as an extra argument to `bindAd`. That ties the host's policy to each ad, although a screen most likely decides this once and binds ads afterwards. A separate setter, `setOnOpenPageListener`, lets both happen in any order, and `bindAd` keeps its signature. Because the field is read at tap time and not captured when the ad is bound, a listener set after `bindAd` still takes effect on the next tap.

I also considered a plain switch that turns off the opening. It would cover the screen that opens the page itself, but that screen would still need to learn about the tap and the address, so a callback would follow at once. Offering only a setter for another address is no better: it still leads to the same `openUrl` call and leaves no room for a confirmation.

The confirmation case needs one more thing. A host that shows a dialog has to answer `true` straight away, since the dialog cannot return its result synchronously. When the user agrees, the host then needs a way to run the normal opening. For that I add a public `openInsurancePage`, which calls `openUrl(PAGE_URL)` and nothing else. It sends no events and does not consult the listener again, so the confirmed tap is not counted twice and the dialog cannot trigger itself in a loop.

To make the order plain, I split the body of the click handler into `trackClick(ad)` and `requestPage(ad)`. The tracking statements move unchanged in order and condition, so the reports cannot depend on what the host answers. `requestPage` holds the new decision: it returns early only when a listener is present and answers `true`, and in every other case it calls `openInsurancePage`.

Take a trackable `ListingAd` with no listener. Today a tap sends `InsuranceClick`, `InsuranceTrackingEvents.INSTANCE` and `ListingViewedEvent`, then opens `PAGE_URL`. With the new code the same three events go out in the same order, `openPageListener` is null, and `PAGE_URL` opens. With a listener that answers `false` the result is identical, except that the listener has been called once with the ad and the address.

Now take the same ad with a listener that answers `true`. The three events are still sent, the listener is called once, and `openUrl` is not reached. If the host later calls `openInsurancePage`, the page opens with no further event. For an ad that `AdChecker` does not consider trackable, only `InsuranceClick` is sent, as today, and the listener is asked in just the same way, because the opening has never depended on that check.

A few edges are worth settling. Passing null to the setter removes the listener and restores the default, so the parameter gets no null check. An exception thrown by the listener propagates out of the click and the page does not open; by then the events are already sent, and I see no reason to swallow a host's error. The view keeps a strong reference to the listener, which is the normal arrangement for view callbacks, and a host that outgrows it can clear it.

One comment needs care. `access$openUrl` is described as the way the click listener reaches the base view, and that stops being true once `openInsurancePage` calls `openUrl` directly. The method is public and static, so other code may rely on it; I keep it as it is and only reword the comment to say what it does for code outside the class. The constant `PAGE_URL` stays private, because the listener receives its value as an argument and needs no other access to it.

A test should use a recording tracker and check four things: without a listener, the events and the opening are as now; with `false`, the page still opens; with `true`, all events arrive but nothing opens; and `openInsurancePage` opens the page without sending an event. I would add one case where the listener is set after `bindAd`, and one where it is cleared with null between two taps, since both rest on the field being read at tap time. Observing `openUrl` depends on how the base class starts the page, probably through an intent, and that still has to be checked before choosing the test setup.

@@ -30,8 +30,10 @@
     private static final String PAGE_URL = "https://www.genialloyd.it/GlfeWeb/homepage.html?dclid=CODP4rKm1tMCFVWIdwodS3MLJg&dclid=%edclid";
     private HashMap _$_findViewCache;
     public Tracker2 tracker;
+    /** Asked on each tap before the page opens; null when no host takes part. */
+    private OnOpenPageListener openPageListener;
 
-    /** Lets the click listener open a page through the base view. */
+    /** Opens a page through the base view on behalf of code outside this class. */
     public static final void access$openUrl(InsuranceView insuranceView, String str) {
         insuranceView.openUrl(str);
     }
@@ -58,6 +60,22 @@
         ((ImageView) _$_findCachedViewById(it.subito.external.services.impl.R.id.imageView)).setImageResource(it.subito.external.services.impl.R.drawable.ic_genialloyd);
     }
 
+    /**
+     * Sets the listener that may take over the opening of the insurance page.
+     * It can be set before or after {@link #bindAd(Ad)}; null restores the default.
+     */
+    public final void setOnOpenPageListener(OnOpenPageListener listener) {
+        this.openPageListener = listener;
+    }
+
+    /**
+     * Opens the insurance page the default way, without tracking and without asking the listener.
+     * A host that took over a tap can call this later, for example after a confirmation.
+     */
+    public final void openInsurancePage() {
+        openUrl(PAGE_URL);
+    }
+
     public final Tracker2 getTracker$external_services_impl_release() {
         Tracker2 tracker = this.tracker;
         if (tracker == null) {
@@ -76,17 +94,31 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                InsuranceView.this.getTracker$external_services_impl_release().track(new ExternalServiceEvent.InsuranceClick(ad));
-                if (AdChecker.isTrackable(ad)) {
-                    InsuranceView.this.getTracker$external_services_impl_release().track(InsuranceTrackingEvents.INSTANCE);
-                    ListingAd listingAd = ad instanceof ListingAd ? (ListingAd) ad : null;
-                    if (listingAd != null) {
-                        InsuranceView.this.getTracker$external_services_impl_release().track(new ListingViewedEvent(listingAd));
-                    }
-                }
-                InsuranceView.access$openUrl(InsuranceView.this, PAGE_URL);
+                InsuranceView.this.trackClick(ad);
+                InsuranceView.this.requestPage(ad);
             }
         });
+    }
+
+    /** Reports a tap, whether or not the host takes over the opening of the page. */
+    private void trackClick(Ad ad) {
+        getTracker$external_services_impl_release().track(new ExternalServiceEvent.InsuranceClick(ad));
+        if (AdChecker.isTrackable(ad)) {
+            getTracker$external_services_impl_release().track(InsuranceTrackingEvents.INSTANCE);
+            ListingAd listingAd = ad instanceof ListingAd ? (ListingAd) ad : null;
+            if (listingAd != null) {
+                getTracker$external_services_impl_release().track(new ListingViewedEvent(listingAd));
+            }
+        }
+    }
+
+    /** Opens the page unless the host says that it deals with it. */
+    private void requestPage(Ad ad) {
+        OnOpenPageListener listener = this.openPageListener;
+        if (listener != null && listener.onOpenPage(this, ad, PAGE_URL)) {
+            return;
+        }
+        openInsurancePage();
     }
 
     @Override
@@ -112,4 +144,17 @@
             this();
         }
     }
+
+    /** Lets a host screen decide how the insurance page is opened. */
+    public interface OnOpenPageListener {
+        /**
+         * Called after a tap has been tracked and before the page opens.
+         *
+         * @param view the tapped view
+         * @param ad the ad bound to the view
+         * @param url the address of the insurance page
+         * @return true if the host deals with the page itself, false to open it the default way
+         */
+        boolean onOpenPage(InsuranceView view, Ad ad, String url);
+    }
 }
